When the call-quality form is submitted, the bundle carries only the numbers from the seek bars. There is no way to tell a value the user chose from the bar's starting value. Reports from users who skipped the sliders therefore look just like deliberate ratings. Submit should also say, for each quality parameter, whether the user actually moved that bar, and whether any bar was moved at all.

Today onProgressChanged ignores its fromUser argument. It writes progress into mUserParams at the tag's ordinal and updates the matching label. RatingsBundle receives that array plus the comment and switch states. A VOLUME of its maximum or an ECHO of 0 is a plain int, so the dialog's submit handler cannot separate an untouched slider from a considered answer. The data needed to make that distinction already arrives in the callback and is simply thrown away.

I will keep a boolean array, mAdjustedByUser, beside mUserParams, indexed the same way by ordinal. I size it from UserRateQualityParams.values() in the field initialiser, so it exists before any bar is wired. onProgressChanged sets the slot to true only when fromUser is true. Android passes false for progress set from code, so any starting value the form applies while it builds the rows does not count as a user choice. Once set, the flag stays set. A user who drags ECHO to 3 and then back to 0 has still looked at that parameter and answered it, so the bundle reports the bar as adjusted with value 0.

On the bundle side, the RatingsBundle constructor clones the outer array into its own mAdjustedParams. This reads the outer field through UserRateQuality.this, which works because RatingsBundle is an inner class. Doing it there keeps the constructor signature and the submit click handler unchanged. The bundle gains isAdjustedByUser(UserRateQualityParams) and isAnyValueAdjustedByUser(). I could instead store the flags by reference, the way the constructor already shares the live mUserParams array. But a snapshot is what "adjusted at submit time" means, so I copy the flags. I leave the existing sharing of the value array alone, since changing it is outside this request. All existing getters keep returning what they return today. The dialog's onSubmitClicked keeps compiling and can start using the new queries when it wants to.

Two examples. First, a user opens the form and taps submit without touching anything, with ECHO at a starting progress of 0. Today getEchoValue gives 0 and nothing else is known. With the change, getEchoValue still gives 0, isAdjustedByUser(ECHO) is false, and isAnyValueAdjustedByUser() is false. Second, the user drags ECHO to 2 and submits. getEchoValue gives 2, isAdjustedByUser(ECHO) is true, isAdjustedByUser(VOLUME) stays false, and isAnyValueAdjustedByUser() is true.

A test should check three things. A programmatic setProgress, where fromUser is false, leaves the flag unset while the label and value still update. A user change sets only its own parameter's flag. A bundle built before a later drag keeps its earlier flags.

@@ -38,6 +38,11 @@
 	 * wired, because their callback writes into it.
 	 */
 	private int[] mUserParams;
+	/**
+	 * Holds one flag per enum constant at index ordinal(), set once the user moves that bar by
+	 * hand. Progress set from code, such as a bar's starting value, leaves it unset.
+	 */
+	private final boolean[] mAdjustedByUser = new boolean[UserRateQualityParams.values().length];
 
 	interface OnSubmitClickListener {
 		void onSubmitClicked(RatingsBundle ratingBundle);
@@ -59,6 +64,7 @@
 		private boolean mIsEndedGracefully;
 		private int[] mUserParams;
 		private String mComment;
+		private boolean[] mAdjustedParams;
 
 		private RatingsBundle(int[] userParams, String comment, boolean isHeardRemote,
 							  boolean isOtherPartyHeardMe, boolean isEndedGracefully) {
@@ -69,6 +75,21 @@
 			mIsHeardRemote = isHeardRemote;
 			mIsOtherPartyHeardMe = isOtherPartyHeardMe;
 			mIsEndedGracefully = isEndedGracefully;
+			// The adjusted flags are copied, so they describe the form at the moment of submit.
+			mAdjustedParams = UserRateQuality.this.mAdjustedByUser.clone();
+		}
+
+		public boolean isAdjustedByUser(UserRateQualityParams param) {
+			return mAdjustedParams[param.ordinal()];
+		}
+
+		public boolean isAnyValueAdjustedByUser() {
+			for (boolean adjusted : mAdjustedParams) {
+				if (adjusted) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public boolean isUserHeardRemote() {
@@ -201,7 +222,13 @@
 		progressText.setText(String.valueOf(progress));
 		// For example, moving the ECHO bar to 2 stores 2 at index 2, which getEchoValue reads
 		// back.
-		mUserParams[((UserRateQualityParams) tag).ordinal()] = progress;
+		int ordinal = ((UserRateQualityParams) tag).ordinal();
+		mUserParams[ordinal] = progress;
+		// Only a hand-made change marks the parameter; it stays marked even if the user moves
+		// the bar back to its starting value.
+		if (fromUser) {
+			mAdjustedByUser[ordinal] = true;
+		}
 	}
 
 	@Override
